After signing or choosing a seal, the contract form gives almost no feedback. The signature row switches to "已签名" even when the signature screen returns no image, so the form claims a signature while submit then refuses with "请进行电子签名". The seal row shows nothing at all once a seal is chosen. Both rows already have image views, but nothing ever fills them.

The user should see the captured signature and seal next to their rows before submitting. When nothing usable came back, the preview should be hidden. The signature row should only say it is signed when a signature is actually held.

The form collects two images from child screens. Tapping the signature row starts the signature screen with request code 1, and tapping the seal row starts the seal screen with request code 2. Both return a Base64 string in the "bitBase64" extra. onActivityResult stores that string in mSignature_bitBase64 or mseal_bitBase64 and puts it on mSetRentalAgreementBean. That bean is what setWarehouseAggreement sends. The storing side works, and the btn_ok check refuses submit while either string is null or empty.

The feedback side is where the screen falls short. In case 1, tv_e_signature is set to "已签名" unconditionally, right after a getStringExtra that can return null. The comment above that line already admits a missing extra stores null. So the user can end up with a row that reads "已签名" and a submit that answers "请进行电子签名". Those two messages contradict each other. In case 2 nothing visible changes at all. The user picks a seal, comes back, and the form looks exactly as before.

The activity already binds img_e_signature and img_e_seal as SimpleDraweeView fields, but no line reads or writes them. They are almost certainly the intended place to show what was captured. Filling them is the natural fix and needs no layout changes.

My plan is a single helper that takes a preview view and a Base64 string. It shows the decoded image when there is one and hides the view when there is not. It returns whether it showed anything. init calls it once for each preview, so both start hidden, since both strings are still null at that point. onActivityResult calls it after storing each result. Because the helper always works from the stored string, the preview and the submit check look at the same value.

For decoding, I use android.util.Base64 with DEFAULT flags, then BitmapFactory.decodeByteArray. These are platform classes, so the only new imports are Bitmap, BitmapFactory and Base64. Base64.decode throws IllegalArgumentException on text it cannot read. I catch that, print the stack trace the way the file's other catch blocks do, and return null, so the preview simply stays hidden. Bytes that decode as Base64 but are not an image produce a bounds pass with outWidth or outHeight of zero or less. That also returns null.

I considered the other route Fresco offers: build a data URI from the string and hand it to setImageURI. It avoids decoding by hand, but it depends on a mime type I would have to guess and on the string being URI-safe. Base64 with DEFAULT flags can contain line breaks. Decoding directly, and then calling setImageBitmap, which SimpleDraweeView inherits from ImageView, has no such assumptions. An in-memory bitmap has nothing to fetch, so Fresco's pipeline adds nothing here.

Memory is the one thing worth guarding. A signature pad or photographed seal can be several times larger than the row it sits in, and this decode runs on the main thread. I do a bounds-only pass first and then pick a power-of-two inSampleSize. I double the sample size while the longest side divided by it is still greater than a new constant, PREVIEW_MAX_SIDE, set to 480. The second pass decodes at that sample size. This keeps the preview small without touching the string that gets submitted. The server still receives exactly what the child screen returned.

For the signature label, I do not want to invent a new "unsigned" wording. The layout's own initial text for tv_e_signature is the right thing to fall back to, so init captures tv_e_signature.getText() into a CharSequence field before anything changes it. In case 1, the label becomes "已签名" only when mSignature_bitBase64 is non-null and non-empty, which is the same test btn_ok applies. Otherwise it goes back to the captured layout text.

I deliberately base the label on the string, not on whether the preview decoded. If the string is present but not a readable image, submit will still accept it. Showing the captured label then would recreate the same contradiction in reverse. In that narrow case the row says signed and the preview is hidden, which matches what submit will do.

Edge cases follow from the existing early return. When the child screen returns with a null intent, onActivityResult returns before the switch. The earlier signature or seal, its preview and its label all stay in place, as that comment says. When the intent is present but lacks the extra, the string becomes null, the bean gets null as before, and now the preview is hidden and the label is restored. A later successful return shows the new image and replaces the old one. The seal has no text row, so its preview alone carries the feedback, and I ignore the helper's return value there.

Take a valid 1200 by 600 PNG returned for the signature. Today the row reads "已签名" and nothing else changes. With the new lines, the bounds pass gives a longest side of 1200. The loop moves the sample size to 2, since 1200 is over 480, and then to 4, since 600 is still over 480. It stops there because 300 is not. The preview is shown as a 300 by 150 bitmap and the label reads "已签名".

Now take a return intent with no "bitBase64" extra. Today the signature is stored as null, the label still reads "已签名", and btn_ok then toasts "请进行电子签名". With the new lines, the stored value and the toast are the same, but the label goes back to the layout's original text and img_e_signature is GONE. The screen no longer claims a signature it does not hold.

Nothing a caller relies on changes. The generated subclass still calls init and routes clicks to onClick, and neither method's signature changes. The request codes, the extra name, the bean setters and the body sent by setWarehouseAggreement stay as they are. The field comment on the Base64 strings needs one more sentence to say each string also drives its preview. The btn_ok comment about the signature and seal already being on the bean stays true.

A test should open the activity and check that both previews start hidden. It should then deliver request code 1 with a small encoded PNG and assert that img_e_signature is visible and the label reads "已签名". Next it should deliver request code 1 again without the extra and assert that the preview is hidden and the label equals its initial text. Request code 2 with an image should show img_e_seal. A string that is not valid Base64 should leave the matching preview hidden without throwing.

@@ -9,7 +9,10 @@
 package com.melsania.cold.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -100,11 +103,23 @@
 
     /**
      * Base64 strings returned by the signature and seal screens; null until those screens return,
-     * and submit is refused while either is null or empty.
+     * and submit is refused while either is null or empty. Each one also drives the preview shown
+     * beside its row, which stays hidden while the string is null, empty or not a readable image.
      */
     private String mSignature_bitBase64;
 
     private String mseal_bitBase64;
+
+    /**
+     * Longest side, in pixels, that a preview is decoded to; larger images are subsampled so a
+     * full-size signature or seal does not have to be held in memory just to be shown.
+     */
+    private static final int PREVIEW_MAX_SIDE = 480;
+
+    /**
+     * The signature row's text as the layout sets it, restored whenever no signature is held.
+     */
+    private CharSequence mSignatureLabel;
 
     /**
      * The request body for setWarehouseAggreement. onActivityResult sets the signature and seal on
@@ -140,6 +155,10 @@
         } else {
             getAggreementPartyA();
         }
+        // Nothing has been signed or sealed yet, so both previews start hidden.
+        mSignatureLabel = tv_e_signature.getText();
+        showPreview(img_e_signature, mSignature_bitBase64);
+        showPreview(img_e_seal, mseal_bitBase64);
 
 
     }
@@ -302,6 +321,54 @@
         }
     }
 
+    /**
+     * Shows the decoded image in the given preview, or hides the preview when there is nothing
+     * to show. Returns whether an image was shown.
+     */
+    private boolean showPreview(SimpleDraweeView preview, String bitBase64) {
+        Bitmap bitmap = decodePreview(bitBase64);
+        if (bitmap == null) {
+            preview.setImageDrawable(null);
+            preview.setVisibility(View.GONE);
+            return false;
+        }
+        preview.setImageBitmap(bitmap);
+        preview.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Decodes a Base64 image from the signature or seal screen, subsampled so that its longest
+     * side is at most PREVIEW_MAX_SIDE. Returns null for a null or empty string, for text that is
+     * not valid Base64, and for bytes that are not an image.
+     */
+    private Bitmap decodePreview(String bitBase64) {
+        if (bitBase64 == null || bitBase64.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(bitBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -312,15 +379,18 @@
         switch (requestCode) {
             case 1://电子签名
                 // If the extra is missing this stores null, and the submit check will then refuse
-                // the form.
+                // the form; the label and preview then show that no signature is held.
                 mSignature_bitBase64 = intent.getStringExtra("bitBase64");
                 mSetRentalAgreementBean.setSignature(mSignature_bitBase64);
-                tv_e_signature.setText("已签名");
+                showPreview(img_e_signature, mSignature_bitBase64);
+                boolean signed = mSignature_bitBase64 != null && !mSignature_bitBase64.isEmpty();
+                tv_e_signature.setText(signed ? "已签名" : mSignatureLabel);
                 break;
             case 2://电子公章
                 mseal_bitBase64 = intent.getStringExtra("bitBase64");
                 mSetRentalAgreementBean.setSeal(mseal_bitBase64);
-
+                // The seal row has no label, so its preview is the only sign a seal is held.
+                showPreview(img_e_seal, mseal_bitBase64);
                 break;
         }
     }
